Every consumer of an order item ingredient that needs its line amount has to multiply the item count by the sale price itself. Each one also has to handle a missing count or price and pick its own rounding, and the class comment openly pushes this work onto callers. Different call sites can therefore produce different amounts for the same ingredient. The ingredient should be able to report its own line amount: unrounded, rounded to two currency decimals by default, or rounded to a scale and rounding mode the caller chooses. It should give no amount while the count or price is unset.

The class is a plain carrier: each field has a getter and setter that read or write only that field. The field comment above productItemNum and productPriceSale says that no total is computed here. It tells the caller to multiply the two values, using the example 2 × 3.50 = 7.00, and to handle either being null. The file header likewise says nothing is derived between fields. The gap is real. The one piece of arithmetic an ingredient line obviously needs is left to every consumer. The create-so flow is one of them: it pulls these ingredients from CreateSoItemDTO's ingredient list, and any such step that prices ingredients would have to repeat the null checks and choose a rounding.

I want the ingredient to answer for its own line amount in three ways. The first is the exact product of count and price. The second is that product rounded with a sensible currency default. The third is that product rounded to a scale and RoundingMode the caller supplies, which is the option part of this feature. All three return null while either input is unset, and the comment already frames an unset value as something the caller must handle. Null stays distinguishable from a genuine zero amount, which BigDecimal.ZERO would hide.

Storing the total in a field is out. It would go stale the moment setProductItemNum or setProductPriceSale runs, or else every setter would have to recompute it, which adds the coupling the header says does not exist. Computing on each call keeps the fields independent and always reflects the latest setter calls.

I also deliberately avoid a bean-style name such as getLineAmount. This is a DTO that is probably serialized or bean-copied somewhere. A new getter would quietly become a new property in whatever format it travels in, and that is a stored or wire format I do not want to touch. Names starting with compute stay out of property introspection. The two defaults are static constants, and static fields are not treated as instance properties either.

The unrounded computeLineAmount() returns productItemNum.multiply(productPriceSale). BigDecimal multiplication is exact, and the result's scale is the sum of the operand scales. With the comment's own example, a count of 2 (scale 0) times a price of 3.50 (scale 2) gives 7.00 (scale 2). That matches the existing comment, so the example can stay in the rewritten field comment.

The rounded variant matters once counts are fractional, as ingredient quantities often are. Take a count of 1.5 and a price of 3.333. Today a caller that multiplies gets 4.9995 with scale 4, and must decide for itself what to do with it. Under the new lines, computeLineAmount() gives the same 4.9995. computeRoundedLineAmount() gives 5.00, using the default scale 2 and HALF_UP. computeLineAmount(3, RoundingMode.DOWN) gives 4.999. When either value is null, all three return null rather than throwing.

For the defaults I pick scale 2 and HALF_UP as public constants, DEFAULT_AMOUNT_SCALE and DEFAULT_AMOUNT_ROUNDING. Two decimals is the conventional currency precision, and HALF_UP is the rounding most people expect for money. Making them public constants means a caller who wants to log or compare against the default rounding does not have to hard-code 2 or HALF_UP. Using them requires importing java.math.RoundingMode next to the existing BigDecimal import. That is standard library, so there is no new dependency.

For the explicit overload, a null RoundingMode would otherwise surface as a NullPointerException from inside BigDecimal. I check it up front and throw IllegalArgumentException with a clear message. I do this even when the amount itself would be null, so a wrong argument is reported regardless of the DTO's state. RoundingMode.UNNECESSARY keeps BigDecimal's own behaviour: it throws ArithmeticException when the exact amount does not fit the requested scale. I document that in the Javadoc rather than masking it. A negative scale is also passed straight through to setScale, which handles it as BigDecimal always does.

Two comments become false and have to be mended. The header's "nothing is validated or derived between them" must now say that nothing is validated, and that the line amount is the one derived value, computed on request and never stored. The field comment on productItemNum and productPriceSale must stop saying callers have to multiply the values themselves. It should point to the computation instead, keeping the 2 × 3.50 = 7.00 example and the null behaviour. I leave the comments about productUnitCode versus productUnit and about the boxed type and warehouseType alone, since nothing here touches those fields.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The class still implements IEntity. getSoItemIngredientList on CreateSoItemDTO still returns the same list of the same type, and the create-so flow reads it exactly as before. The new methods are purely additive, and no existing result, exception or default shifts.

For placement, the unrounded computeLineAmount() sits directly after setProductPriceSale, because it belongs with the two fields it reads. The rounded variants go at the end of the class so they do not break up the getter and setter pairs. The constants go at the top of the class body, above the fields.

A test should pin down several things. computeLineAmount() returns exactly 7.00 with scale 2 for a count of 2 and a price of 3.50. It returns null when only the count, only the price, or neither is set, and the rounded variants do the same. computeRoundedLineAmount() turns 1.5 × 3.333 into 5.00 with scale 2. The explicit overload honours a caller's scale and mode, giving 4.999 for scale 3 and DOWN. It throws IllegalArgumentException for a null mode, and ArithmeticException for UNNECESSARY when rounding is needed. A last check should show that changing the count through its setter after a first computation changes the next result, which confirms nothing is cached.

@@ -1,14 +1,21 @@
 /*
  * Carries mutable values keyed by orderCode and soItemId, with product name, unit, count, sale
  * price, store and warehouse fields. Each accessor only reads or writes its own field, and nothing
- * is validated or derived between them.
+ * is validated between them. The only derived value is the line amount, which is computed on
+ * request from productItemNum and productPriceSale and never stored.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoItemIngredientDTO implements IEntity {
+    /** Scale used by computeRoundedLineAmount(), matching two-decimal currency amounts. */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+    /** Rounding used by computeRoundedLineAmount(). */
+    public static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * productUnitCode and productUnit are two independent Strings; setting one does not fill or
      * check the other.
@@ -19,9 +26,10 @@
     private String orderCode;
     private String productCname;
     /**
-     * productItemNum and productPriceSale are BigDecimal, and no total is computed from them here.
-     * A caller needing a line total must multiply them itself, for example 2 × 3.50 = 7.00, and
-     * must handle either being null.
+     * productItemNum and productPriceSale are BigDecimal and are stored exactly as set. The line
+     * total is not kept in a field; computeLineAmount() multiplies them on each call, for example
+     * 2 × 3.50 = 7.00, and returns null while either is null, so it always reflects the latest
+     * setter calls.
      */
     private BigDecimal productItemNum;
     private BigDecimal productPriceSale;
@@ -93,6 +101,18 @@
         this.productPriceSale = productPriceSale;
     }
 
+    /**
+     * Returns productItemNum multiplied by productPriceSale without any rounding, so the scale of
+     * the result is the sum of both scales. Returns null when either value has not been set.
+     * This is deliberately not a getter, so it does not appear as a property of the DTO.
+     */
+    public BigDecimal computeLineAmount() {
+        if (productItemNum == null || productPriceSale == null) {
+            return null;
+        }
+        return productItemNum.multiply(productPriceSale);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -148,4 +168,30 @@
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
+
+    /**
+     * Returns the line amount rounded to DEFAULT_AMOUNT_SCALE decimals with
+     * DEFAULT_AMOUNT_ROUNDING, or null when productItemNum or productPriceSale is null.
+     */
+    public BigDecimal computeRoundedLineAmount() {
+        return computeLineAmount(DEFAULT_AMOUNT_SCALE, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns the line amount rounded to the given scale with the given rounding mode, or null
+     * when productItemNum or productPriceSale is null.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the amount needs rounding
+     */
+    public BigDecimal computeLineAmount(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal amount = computeLineAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
 }
